Image downloads over HTTP only follow a 302 response. A 301, 303 or 307 makes the loader give up and return no bitmap. A Location header that holds a relative path cannot be requested on its own. Redirected images should load in all these common cases.

In loadHttpBitmap the loop switches on the status code. It handles SC_OK by decoding the body. It handles SC_MOVED_TEMPORARILY by reading the Location header and issuing a new HttpGet for that value. Every other status falls into the default branch and returns ret, which is still null. So a 301 from a server that has moved its images permanently yields null today, and so does a 303 or a 307, even though all three mean "fetch it from over there". The 302 branch also passes the header value straight to new HttpGet. A relative location such as images/b.png has no host, so the request fails inside WebClient.execute. That lands in the IOException catch, which logs and returns null.

The least intrusive fix widens the existing redirect branch. I will stack the SC_MOVED_PERMANENTLY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT labels onto the same case rather than writing separate branches, because the handling is identical for a GET. I will also keep track of the address currently being fetched, starting from url. Each location is resolved against it with new URL(new URL(current), locString), using the URL class the file already imports. An absolute location resolves to itself, so today's 302 behaviour with absolute targets is unchanged. A relative one is joined to the current address the way a browser would. The same current value then serves as the base for the next hop in a chain.

The redirect counter and MAX_REDIRECTS limit still apply to every hop, whatever the code. A malformed location throws MalformedURLException. That is an IOException, so it falls into the existing catch, which logs and returns null, just as a failed request does now. The entity is still consumed before the next request. The comment above the branch needs updating so it also mentions the extra codes and relative resolution.

A test should pin down three things. A 301 pointing at a valid image returns a non-null bitmap, where it returns null today. A 302 with a relative location resolves against the original URL and loads. A chain longer than MAX_REDIRECTS still returns null.

@@ -90,6 +90,7 @@
 		HttpEntity entity = null;
 		HttpGet httpRequest = new HttpGet(url);
 		int redirects = 0;
+		String current = url;
 		try {
 			resp = WebClient.execute(httpRequest);
 			for (;;) {
@@ -121,14 +122,19 @@
 							closeQuietly(out);
 						}
 					}
-					case HttpStatus.SC_MOVED_TEMPORARILY: {
-						// Follow the redirect target, as far as the client's own default limit of redirects.
+					case HttpStatus.SC_MOVED_PERMANENTLY:
+					case HttpStatus.SC_MOVED_TEMPORARILY:
+					case HttpStatus.SC_SEE_OTHER:
+					case HttpStatus.SC_TEMPORARY_REDIRECT: {
+						// Follow the redirect target (permanent, temporary or see-other), resolving relative
+						// locations against the current address, as far as the client's own default limit of redirects.
 						if (++redirects > MAX_REDIRECTS) {
 							return ret;
 						}
 						EntityUtils.consume(entity);
 						String locString = resp.getFirstHeader(SlidingMenuItem.anyValidIdentifierName("")).getValue();
-						resp = WebClient.execute(new HttpGet(locString));
+						current = new URL(new URL(current), locString).toString();
+						resp = WebClient.execute(new HttpGet(current));
 						break;
 					}
 					default: {
